The template-render endpoint only accepts GET, with the whole render input taken from query parameters. Template content and argument lists can be long and full of characters that are awkward to encode in a URL, and long query strings may hit URL length limits. Clients should also be able to POST the same render input as a JSON body to the same path and get the same rendered text back. The existing GET must keep working unchanged.

Today `templateRender` is mapped with `@GetMapping("/template-render")` and takes `ApiCuszContentRenderDTO` without `@RequestBody`. Spring therefore fills the DTO's fields from query parameters. That suits small inputs, but the thing being rendered is a template plus argument data. In practice that is multi-line text with brackets, quotes and commas, and all of it has to be URL-encoded into the query string. The longer the template, the likelier it is to run into URL length limits in the client, the proxy or the server. The controller has no way to send the same DTO in a request body.

I want a second handler on the same path, `/template-render`, mapped with `@PostMapping` and binding the DTO with `@RequestBody`. It delegates to `apiCuszContentService.templateRender(renderDTO)` exactly as the GET does and wraps the result with `Results.success`, so the behaviour is identical and only the transport differs. I would rather not change the GET into a POST. Existing callers use GET, and the task asks that they keep working. I also don't want one handler accepting both methods, because a GET would then be bound from a body, which it normally lacks.

The long `@ApiOperation` text that lists the built-in variables (`argTypes`, `callParameter`, `executeParameter`, `executeArgList`) belongs on both operations. Copying the string literal twice would let the two descriptions drift apart. I'll lift it into a `private static final String` built from the same concatenated literals. It stays a compile-time constant, so it is still legal as an annotation value. The text the GET operation shows in the API docs stays character for character the same. The new handler gets `@Permission(level = ResourceLevel.SITE)` like its siblings, so it has the same access level. Two imports are needed: `PostMapping` and `RequestBody`, which slot in alphabetically next to the existing web annotation imports.

On routing, no POST mapping exists for `/{customizeContentId}`, so a POST to `/template-render` cannot collide with the detail endpoint. The comment in `detail` about GET requests to `/template-render` stays accurate. Take a request `POST /v1/api-cusz-contents/template-render` with a JSON body holding a template and its arguments. Right now only a GET mapping exists on that path, so Spring probably rejects it as method not allowed. With the new handler, the body is deserialised into `ApiCuszContentRenderDTO` and the rendered string comes back in the success wrapper. A `GET /v1/api-cusz-contents/template-render?...` with query parameters keeps hitting the original method and returns the same result as today.

A test should check three things. A POST with a JSON body and a GET with the equivalent query parameters produce the same rendered string. A POST to `/template-render` is not picked up by the detail handler. The GET operation still reports the same description text.

@@ -28,6 +28,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -85,17 +87,22 @@
     }
 
     /**
+     * 模板渲染接口说明，GET 与 POST 两种渲染方式共用
+     */
+    private static final String TEMPLATE_RENDER_OPERATION = "渲染API个性化模板，提供的内置参数有：" +
+            "argTypes <-> String[] <-> 参数类型列表 <-> [\"java.lang.Long\", \"boolean\"] <|-分隔符-|> " +
+            "callParameter <-> String <-> 调用参数列表 <-> (java.lang.Long)args[0], (boolean)args[1] <|-分隔符-|> " +
+            "executeParameter <-> String <-> 执行参数列表 <-> java.lang.Long arg0, boolean arg1 <|-分隔符-|> " +
+            "executeArgList <-> String <-> 执行方法内参数列表 <-> arg0, arg1 <|-分隔符-|> ";
+
+    /**
      * 模板渲染
      *
      * @param renderDTO Api配置内容模板渲染数据传输对象
      * @return 模板渲染后的内容
      */
     @GetMapping("/template-render")
-    @ApiOperation(value = "渲染API个性化模板，提供的内置参数有：" +
-            "argTypes <-> String[] <-> 参数类型列表 <-> [\"java.lang.Long\", \"boolean\"] <|-分隔符-|> " +
-            "callParameter <-> String <-> 调用参数列表 <-> (java.lang.Long)args[0], (boolean)args[1] <|-分隔符-|> " +
-            "executeParameter <-> String <-> 执行参数列表 <-> java.lang.Long arg0, boolean arg1 <|-分隔符-|> " +
-            "executeArgList <-> String <-> 执行方法内参数列表 <-> arg0, arg1 <|-分隔符-|> ")
+    @ApiOperation(value = TEMPLATE_RENDER_OPERATION)
     @Permission(level = ResourceLevel.SITE)
     public ResponseEntity<String> templateRender(ApiCuszContentRenderDTO renderDTO) {
         // renderDTO has no @RequestBody, so Spring binds its fields from the query parameters of
@@ -103,4 +110,19 @@
         // The rendered result comes back as a plain string body.
         return Results.success(this.apiCuszContentService.templateRender(renderDTO));
     }
+
+    /**
+     * 模板渲染（请求体方式）
+     *
+     * @param renderDTO Api配置内容模板渲染数据传输对象
+     * @return 模板渲染后的内容
+     */
+    @PostMapping("/template-render")
+    @ApiOperation(value = TEMPLATE_RENDER_OPERATION)
+    @Permission(level = ResourceLevel.SITE)
+    public ResponseEntity<String> templateRenderByBody(@RequestBody ApiCuszContentRenderDTO renderDTO) {
+        // Same rendering as the GET variant, but the DTO comes from the JSON request body, so long
+        // templates need not be URL-encoded into the query string.
+        return Results.success(this.apiCuszContentService.templateRender(renderDTO));
+    }
 }
